When the favourites list receives a response it cannot read completely, it still treats part of that response as a good page. The paging position moves on before the books are parsed, so a retry can skip books the user has never seen. On a later page the loading row vanishes without any message, and on the first page the "not found" view appears even though the load failed.

A page that cannot be read in full should count as a failed load. None of its books appear, the user gets the usual error with a retry, and the retry asks for the same page. Readable pages should behave as they do now.

The problem is the order of work in handleResponse. It removes the loading footer first, then stores hasMore and endIndex on the fragment, and only afterwards reads favList and builds the books one by one, adding each directly to bookList. Any of those later steps can throw. By then the footer is gone, the cursor already points past the page, and some of the page's books may already be in the list.

The cursor does the most damage, because endIndex is what getParams sends as startIndex. Suppose the first response carries loadMore "Y" and endIndex 20, and its first book has no bName. Today endIndex becomes 20, the loop throws at index 0, and the list stays empty. The next request then sends startIndex 20, so whatever the first page held is skipped. With the new order endIndex is still 0 when the exception arrives, and the retry sends 0.

Later pages fail more quietly. Take 20 books plus a footer, endIndex 20, and a response with loadMore "N" and endIndex 40 whose fourth book is malformed. Today the footer is dropped, three books are added, and the list ends at 23 rows with hasMore "N" and endIndex 40. The remaining books of that page are lost and nothing tells the user. The catch calls showEmptyState, but the comment there says it matters only if nothing at all was added. Under the new lines the list still has its 20 books and one footer, hasMore and endIndex keep their earlier values, and a retry is offered.

The first page also has a display fault. After the catch, handleResponse carries on and makes not_found_container visible whenever bookList is empty. An unreadable first page therefore gets the error state and the "not found" view together, although "not found" should mean that the server answered with no favourites. If a failed parse leaves the function early, that view appears only for a response that was really understood.

So I parse the whole page into local values first: nextHasMore, nextEndIndex and a books list. Only when the loop has finished do I remove the footer, store the two paging values and append the books. These are plain assignments and an addAll, with no JSON access among them, so a malformed field can no longer interrupt them halfway. For a readable page the result is the same as today: one footer is dropped, the same books are appended in the same order, and the same refresh is posted.

For the failure itself I reuse handleError instead of writing a second error path. It already covers both situations, because it shows the error state for an empty list, and for a filled list it shows a snackbar with a RETRY action and keeps a single footer. Volley's ParseError is the natural type to pass, since it stands for a response that could not be parsed, and msg starts as "Error in Network Connection", so the user sees a text the screen already has. The footer must still be present when handleError runs, because it removes the last row before adding a new one. This is why the removal has to move below the parsing, as otherwise that step would take away a real book.

A null response goes the same way. Today it drops the footer, calls showEmptyState and continues as if the load had finished, which on a later page leaves no trace of the failure. Handling it differently from malformed JSON would keep the same gap open. Both branches return, so setLoaded is not called after a failure. That matters because the adapter could otherwise ask for another page while the retry is still open, and a second footer might appear.

I considered keeping the books that precede a bad entry, as the current comment describes. That cannot be combined with retrying the same page, because the retry would add those books a second time. Skipping only the bad entry is another option, but it hides a favourite without telling the user. The cost of my choice is that an entry which stays broken on the server blocks its page until it is corrected there. I accept that, because a visible error with a retry is more honest than a list that is silently incomplete.

Several comments have to follow the new behaviour. The header, the endIndex description and the getParams note all say that the cursor comes from each or the previous response, and now it comes from the last one that parsed in full. The footer comment in handleError speaks of a request that failed, while the request may now have succeeded with an unreadable body. No signature changes, and the dashboard, which creates FavoriteBooksFragment without arguments, is unaffected.

A test should feed handleResponse's flow a first page with a broken book and check that endIndex stays 0, the list stays empty and not_found_container is not made visible. A second case should break a later page after a few good books and check that the row count, hasMore and endIndex are unchanged and that exactly one null row is at the end. A third should then deliver a correct version of that page and check that every book appears once. An empty but valid favList on the first page must still show the "not found" view.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's favourite books, fetched by POST from the "/favlist" endpoint
  * and shown in a RecyclerView. The fragment keeps a shared list in which null entries are
  * loading-footer rows. It also keeps a paging cursor, endIndex, and a "Y" flag, hasMore, both
- * taken from each response. onViewCreated resets this state, wires the adapter and makes the first
+ * taken from each response that parses in full; any other response counts as a failed load.
+ * onViewCreated resets this state, wires the adapter and makes the first
  * request. The adapter's load-more callback appends a footer row and requests the next page, and
  * the companion handlers parse results into the list or show an empty state or a retry snackbar.
  * Every request is tagged "EBOOK_FAV" so that onDestroyView can cancel any still in flight.
@@ -62,7 +63,8 @@
     private lateinit var retryButton: TextView
     /**
      * Start offset sent as "startIndex" on the next request; it is 0 for the first page and is
-     * then replaced by each response's "endIndex".
+     * then replaced by the "endIndex" of each response that parses in full. Any other response
+     * leaves it alone, so a retry asks for the same page again.
      */
     private var endIndex = 0
     /**
@@ -236,8 +238,8 @@
         errorListener: Response.ErrorListener
     ) : StringRequest(Request.Method.POST, url, listener, errorListener) {
         /**
-         * startIndex is the cursor the previous response returned, which is how the server knows
-         * which page to send next.
+         * startIndex is the cursor from the last response that parsed in full, or 0 before there
+         * is one, which is how the server knows which page to send next.
          */
         override fun getParams(): MutableMap<String, String> {
             val userInfoProvider = UserInfoProvider(fragment.requireActivity())
@@ -254,27 +256,26 @@
 
         /**
          * Runs for both the first page and later pages; the list's current size tells the two
-         * apart.
+         * apart. The page is parsed completely before any of it is stored: if parsing fails, the
+         * books, hasMore and endIndex stay as they were and handleError offers the retry.
          */
         private fun handleResponse(fragment: FavoriteBooksFragment, response: String?) {
             if (fragment.bookList.size == 0) {
                 fragment.rootView.findViewById<View?>(R.id.progress_wheel).setVisibility(View.GONE)
             }
-            // Drops the footer that loadMore appended. On the first page the list is empty, so
-            // nothing is removed.
-            fragment.removeListLoadingView()
             if (response != null) {
                 try {
                     val responseJson = JSONObject(response)
-                    fragment.hasMore = responseJson.getString("loadMore")
-                    fragment.endIndex = responseJson.getInt("endIndex")
+                    val nextHasMore = responseJson.getString("loadMore")
+                    val nextEndIndex = responseJson.getInt("endIndex")
                     val favList = responseJson.getJSONArray("favList")
                     val length = favList.length()
-                    // Books parsed before a bad entry stay in the list. The catch then shows the
-                    // empty state only if nothing at all was added.
+                    // Books are collected here first, so a bad entry cannot leave half a page in
+                    // the list.
+                    val books = ArrayList<Book>()
                     for (i in 0..<length) {
                         val bookJson = favList.getJSONObject(i)
-                        fragment.bookList.add(
+                        books.add(
                             Book(
                                 bId = bookJson.getInt("bId"),
                                 bName = bookJson.getString("bName"),
@@ -287,12 +288,20 @@
                             )
                         )
                     }
+                    // Drops the footer that loadMore appended. On the first page the list is
+                    // empty, so nothing is removed.
+                    fragment.removeListLoadingView()
+                    fragment.hasMore = nextHasMore
+                    fragment.endIndex = nextEndIndex
+                    fragment.bookList.addAll(books)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    fragment.showEmptyState()
+                    handleError(fragment, ParseError(e))
+                    return
                 }
             } else {
-                fragment.showEmptyState()
+                handleError(fragment, ParseError())
+                return
             }
             // Posting the refresh to the RecyclerView queue runs it after the current layout pass
             // rather than during it.
@@ -301,6 +310,8 @@
                     notifyDataChanged(fragment)
                 }
             })
+            // Only a page that parsed in full gets this far, so an empty list really means that
+            // there are no favourites.
             if (fragment.bookList.size == 0) {
                 fragment.rootView.findViewById<View?>(R.id.not_found_container)
                     .setVisibility(View.VISIBLE)
@@ -309,10 +320,15 @@
                     .setVisibility(View.GONE)
             }
             // Tells the adapter the load has finished, so its next scroll to the end can trigger
-            // onLoadMore again.
+            // onLoadMore again. A failed load never gets here, because its retry is still open.
             fragment.adapter.setLoaded()
         }
 
+        /**
+         * Runs for failed requests and, with a ParseError, for responses handleResponse cannot
+         * read. Callers must leave the footer row in place, because a non-empty list has its last
+         * row replaced here.
+         */
         private fun handleError(fragment: FavoriteBooksFragment, error: VolleyError?) {
             var msg = "Error in Network Connection"
             // NoConnectionError is tested first, so it keeps its own "No Connection" text even
@@ -341,8 +357,8 @@
                             }
                         })
                 snackbar.show()
-                // The request that failed leaves the footer row in place; replacing it keeps a
-                // single loading row at the bottom.
+                // A failed request or an unreadable response leaves the footer row in place;
+                // replacing it keeps a single loading row at the bottom.
                 fragment.removeListLoadingView()
                 fragment.addListLoadingView()
             }
